The report gives every type and category entry a percentage, but payment types have only an amount and their detail entries only a total, so a screen or receipt that wants to show how takings split between cash, card and so on has to do that arithmetic itself. We want the report to answer, on a 0 to 100 scale, what share a payment type has of all payments and what share a detail entry has of its payment type. A report with nothing taken must give zero, not an invalid number. Existing values must stay as they are.

The class comment sets out the imbalance. Data adds a percentage, and Type and Category extend Data, so both of those breakdowns can be shown as shares. TypePayment sits outside that hierarchy and keeps plain Detail entries, which carry id, name and totalAmount only. The payment breakdown is therefore the one breakdown in the report where a reader gets absolute figures and no proportion.

Callers already handle payments as a breakdown of their own: there is an adapter that works on lists of ReportEntity.TypePayment, and the report fragment reacts when one is selected. Any of them that wants a share today must add up the amounts, divide, and remember the empty case. That is easy to get subtly different in two places, and the report already holds every number needed, so I want the answer to come from here.

The obvious alternative is to make TypePayment extend Data, or to fill its list with Data entries, so that a stored percentage comes along. I do not want that. A stored value has to be supplied by whoever fills the report, and until that happens it would read as zero, which looks like a real share. Changing the element type of details would also break callers that use it as a list of Detail. Working the share out from amounts already present needs no new field, and so leaves the shape of the data alone. That matters because the report is probably filled from a server response by a mapper. Both new methods take an argument, so they should not be mistaken for bean properties either, though the mapping setup is worth a quick check.

The denominator needs a decision at each level. For a payment type I use the sum of the amounts in typePayment and not the report's own total, because nothing ties that total to the payments; it may include or leave out things the payments do not. With the sum, the shares always describe the split between payment types. For a detail entry the payment type already has an amount of its own, so I measure against that. It also keeps a detail's share steady if the list holds only some of the entries, where summing the list would inflate each one.

Take a report with a card payment of 60 and a cash payment of 20. At present getTypePayment hands back those two objects, and 60 and 20 are all they offer. With the change, getPaymentPercentage gives 75 for card and 25 for cash. If the card payment has a detail whose totalAmount is 15, getDetailPercentage on that payment gives 25, since 15 is measured against 60.

The edge case that matters most is a day without sales. With a single payment of 0 the sum is 0, and a bare floating-point division of zero by zero would yield NaN, which would end up as text on a screen. The shared helper percentageOf returns 0 whenever the total is zero, and both methods go through it, so the rule is written once. The sum is kept in a double so that many float amounts do not gather rounding error, and only the result is narrowed to float, the type the amounts already use.

Refunds can make an amount negative, and I leave the arithmetic honest there: payments of 100 and -20 give 125 and -25. Clamping would hide that the figures no longer describe a plain split. Amounts that cancel almost but not exactly can still give very large shares; I accept that, because choosing a tolerance would mean guessing at the currency.

Tests should pin the 75 and 25 split, the 25 for the detail, zero for a report whose payments are all 0, and zero for a detail in a payment type whose amount is 0. One more should set a report total that differs from the payment sum and confirm the shares do not move. The comment on details stays true, since the entries still hold no percentage, but it should point to where one can be had, and so should the class comment.

@@ -3,7 +3,8 @@
  * lists broken down by type, payment type and category. The nested classes form a hierarchy.
  * Detail carries id, name and totalAmount, Data adds a percentage, and Type and Category extend
  * Data, so every Type and Category entry has all four values. TypePayment keeps its own list of
- * plain Detail entries.
+ * plain Detail entries. Neither of those stores a percentage, so their shares are worked out on
+ * request by getPaymentPercentage and TypePayment.getDetailPercentage.
  */
 package com.zallezo.japistore.data.entity;
 
@@ -57,6 +58,28 @@
         return typePayment;
     }
 
+    /**
+     * Share of the given payment type in the sum of all typePayment amounts, where 100 is the
+     * whole. The report's totalAmount is not used, since nothing here relates it to the payments.
+     */
+    public float getPaymentPercentage(TypePayment payment) {
+        double total = 0;
+        for (TypePayment item : typePayment) {
+            total += item.getAmount();
+        }
+        return percentageOf(payment.getAmount(), total);
+    }
+
+    /**
+     * Returns 0 for a zero total, so a report without sales never yields NaN or infinity.
+     */
+    private static float percentageOf(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (part * 100 / total);
+    }
+
     public void setAmounts(Amount amounts) {
         this.amounts = amounts;
     }
@@ -133,7 +156,8 @@
     public static class TypePayment{
         private float amount;
         /**
-         * Starts empty; its entries are plain Detail objects, so they carry no percentage.
+         * Starts empty; its entries are plain Detail objects, so they carry no percentage. Use
+         * getDetailPercentage to work one out.
          */
         private List<Detail> details=new ArrayList<>();
         private int id;
@@ -161,6 +185,14 @@
             return typePaymentId;
         }
 
+        /**
+         * Share of the given entry in this payment type's amount, where 100 is the whole. It is
+         * measured against amount and not the sum of details, so a partial list does not skew it.
+         */
+        public float getDetailPercentage(Detail detail) {
+            return percentageOf(detail.getTotalAmount(), amount);
+        }
+
         public void setAmount(float amount) {
             this.amount = amount;
         }
